When a banner hands a new channel to the programme page while it is already open, the page switches channels, but only in memory. If the page is later recreated, after a configuration change or a process restore, it reopens on the channel and programme from its original launch. It should reopen on whatever it was last showing.

The page gets its content from two routes. The first is `onCreate`, which calls `loadBundle(getIntent().getExtras())`. The second is `setNewBundle`, which a banner start uses to hand a bundle to the page already in front. `loadBundle` reads the channel code and, unless the bundle came from a banner, the programme fields, then drives `playerView`. Nothing keeps the bundle from `setNewBundle` beyond that moment. When the system recreates the activity, `onCreate` runs again with the launch intent, and its extras still describe the first channel. The newer one is lost, and the `savedInstanceState` argument is never read.

Take a page opened from search, with channel code "A", programme id "p1" and `KEY_PUSH_FROM_BANNER` absent. A banner then hands over channel "B" with `KEY_PUSH_FROM_BANNER` true, and the page shows B in banner mode with no programme. After a rotation, the code today rebuilds from the intent: channel A, programme p1 and banner mode false. The user is taken back to something they already left. With the change, `onCreate` finds the bundle that was last shown in the saved state and reloads channel B in banner mode with no programme, which matches what was on screen.

One option is to overwrite the intent in `setNewBundle` so that `getIntent()` returns the newer extras. I am not confident that a replaced intent survives a relaunch, and it certainly does not survive process death. A process restore only delivers what was put into the saved instance state. So I will keep the last bundle that `loadBundle` accepted, save it in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the intent extras when there is none. I record the bundle inside `loadBundle`, after the channel code check, so both routes are covered by one assignment and a bundle without a channel code is never kept. I store a copy, `new Bundle(bundle)`, because the bundle passed to `setNewBundle` belongs to the caller, which probably still holds it. Every value in these bundles is a string or a boolean, so they nest safely inside the saved state.

Some cases need no special handling. A first launch has a null `savedInstanceState`, so behaviour is unchanged. If the page is saved before any bundle has been accepted, nothing is written and the intent is used on restore, as it is today. A bundle from `setNewBundle` that has no channel code still finishes the page and leaves the kept bundle untouched. The two static bundle builders, and so the service and the search view that call them, stay exactly as they are, and so do the intent keys.

A test should launch the page with a search bundle for "A", deliver a banner bundle for "B" through `setNewBundle`, and then recreate the activity. It should assert that the player is asked for channel "B" in banner mode with no programme data. A second case should recreate the page without any `setNewBundle` call and check that it still loads the launch extras.

@@ -35,7 +35,12 @@
 
     private static final String KEY_PROGRAM_IS_TVOD = "programIsTvod";
 
+    // the bundle last shown, kept so a recreated page reopens on it rather than on its launch extras
+    private static final String KEY_SHOWN_BUNDLE = "shownBundle";
+
     private SearchProgramPlayerView playerView;
+
+    private Bundle shownBundle;
 
     private IServiceLiveVideo liveVideoService;
 
@@ -83,13 +88,23 @@
         liveVideoService = (IServiceLiveVideo) Framework.getInstance().findService("livevideo.IServiceLiveVideo");
         liveVideoService.setSearchProgremListener(this);
 
-        loadBundle(getIntent().getExtras());
+        // A recreated page restores the bundle it last showed, which may have come through setNewBundle.
+        Bundle shown = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SHOWN_BUNDLE);
+        loadBundle(shown != null ? shown : getIntent().getExtras());
     }
 
     @Override
     public void setNewBundle(Bundle bundle) {
         Logger.d(TAG, "setNewBundle");
         loadBundle(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBundle != null) {
+            outState.putBundle(KEY_SHOWN_BUNDLE, shownBundle);
+        }
     }
 
     /**
@@ -103,6 +118,7 @@
             finish();
             return;
         }
+        shownBundle = new Bundle(bundle);
         Logger.d(TAG, "loadBundle, channelCode = " + channelCode + ", mediaName = " + bundle.getString(KEY_MEDIA_NAME));
         boolean pushFromBanner = bundle.getBoolean(KEY_PUSH_FROM_BANNER);
         SearchData searchData = null;
